Tapping "accept" on a pending appointment request posts the acceptance at once. There is no chance to check which patient and which time slot are about to be confirmed, and nothing undoes it: the row leaves the list and the workbench count drops. A mis-tap on a crowded list commits the doctor to the wrong patient or slot. Accepting should first show a confirmation naming the patient and the date and slot that will be sent, and post only after the doctor agrees. Cancelling should leave the request pending. The missing-time check should keep working as it does now.

Today `sure` does one check. If the `term` text is empty it shows "请先选择预约时间" and returns. Otherwise it goes straight into `dispose(position, 1, null, null)`, which posts status 1 along with the chosen date and slot. When the reply comes back with code 0, `removeOrder` drops the row, reloads the records tab and lowers the workbench reservation count. The other three row actions all go through a second screen before anything is sent. Declining, recommending and inviting each open their own screen, and only the matching `onActivityResult` handler continues. Accept is the one irreversible action that a single tap on a list row fires. The class comment even states it, saying accepting posts at once.

I want a confirmation step in front of accept. The obvious tool is a plain platform `AlertDialog`. I considered reusing the `MyPop` mechanism that the time picker uses. But that popup is built around one inflated layout, it is reused, and it reads its target row from fields set just before showing it. That stateful sharing is exactly what I don't want for a yes/no decision. A throwaway `AlertDialog.Builder` dialog needs no layout resource, and its positive-button listener can close over the data it needs. So I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog should say what will actually be sent, not merely "are you sure". The values `dispose` sends are the `WhatTime` picked from `getDates()` by `getChooseDate()` and the slot text from `getSelectTime()`. I write a small helper that builds the displayed time from those same values. It uses the same bounds rule as `dispose`: the index must be at least 0 and below the size of `getDates()`. When the index is out of range it shows the slot alone, which matches `dispose` leaving out all three time parameters in that case. The helper also tolerates a null `getDates()`, since it only formats text.

Take an example. A row's realname is 张三, its chooseDate is 1, `getDates().get(1).getDateTime()` is, say, 2016-05-12, and the picked slot is 09:00-09:30. Under the present lines, tapping accept immediately posts status 1 with those values. Under the new lines the dialog reads "确定接受张三的预约吗？" with "预约时间：2016-05-12 09:00-09:30" on the next line. Nothing is posted until the doctor presses 确定. If the realname is empty, the message falls back to "该患者".

A second example is a row whose slot text is empty. It still gets "请先选择预约时间" and no dialog. That check stays first in `sure`, and its comment about only the time text being checked stays accurate.

The subtle part is the position. Positions index into `list`, and removing a row shifts every later position down. While the dialog is open the list can change. A pull-to-refresh clears `list` and refills it with fresh objects. An earlier `dispose` can finish and call `removeOrder`. A recommend result can also arrive and remove a row. If the positive button simply reused the position captured at tap time, it could accept a different patient than the one named in the dialog. That is worse than today's behaviour.

So the dialog keeps the `OrderTime` object itself and looks up its index with `list.indexOf` when the button is pressed. If the row is gone, for example after a refresh replaced all the objects, the doctor gets "该预约已变化，请重新操作" and nothing is sent. Otherwise `dispose` is called with the current index. `dispose` keeps its own bounds check, so `-1` could never slip through anyway. I still prefer an explicit message over a silent no-op, so the doctor knows to retry.

A quick double tap, or a tap on a second row's accept button, must not stack two dialogs. I keep the open dialog in a field and dismiss any showing one before building the next. The same field lets me dismiss the dialog in `onDestroy`, so a dialog still on screen when the activity finishes doesn't leak its window. The override calls `super.onDestroy()`; `BaseActivity` probably relies on the platform lifecycle, and this keeps it intact.

Cancelling uses a null negative listener. The dialog just closes, the row stays, and its selected time is untouched. No request is sent, `removeOrder` isn't reached, and the workbench count is unchanged.

Decline and invite stay as they are. Both already pass through a separate screen, whose result is the confirmation. Adding a dialog after them would be a redundant second prompt. `dispose` itself is unchanged: the accept request carries the same parameters, the toast is still "已接受预约", and the same `removeOrder` follows. I rewrite the class comment's sentence so it no longer says accepting posts at once.

A test should pin down four things. First, tapping accept with a selected time shows a dialog and sends no request. Second, pressing cancel leaves `list` and the workbench count unchanged. Third, pressing confirm sends status 1 with the same dateTime, partTime and sectionTime as before. Fourth, refreshing the list while the dialog is open and then confirming shows the changed-request message and posts nothing. A further case would open the dialog for the third row, remove the first row, then confirm. The request should carry the third row's reservationId, now found at index 1.

@@ -1,15 +1,18 @@
 /*
  * Shows the doctor's pending appointment requests and the handled appointment records as two tabs,
  * each a paged XListView with its own page counter. Row buttons arrive through the
- * OrderListViewAdapter.Option callbacks. Accepting posts at once, while declining, recommending
- * another doctor and inviting a peer first open another screen and continue in the matching
- * onActivityResult handler. Accept, decline and invite all go through dispose. A successful
+ * OrderListViewAdapter.Option callbacks. Accepting first asks for confirmation in a dialog that
+ * names the patient and the picked time, while declining, recommending another doctor and inviting
+ * a peer first open another screen and continue in the matching onActivityResult handler.
+ * Accept, decline and invite all go through dispose. A successful
  * dispose or recommendation ends in removeOrder, which drops the row, reloads the records tab and
  * lowers the shared workbench reservation count. The time popup is built once and reused, reading
  * the row it edits from fields set just before it is shown.
  */
 package com.cyvevio.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -95,6 +98,11 @@
     private MyPop timePop = null;
     // 正在选择时间 / 正在婉拒的预约及日期
     private int choosePosition, chooseIndex, declinedPosition;
+    /**
+     * The accept confirmation currently on screen, kept so a second tap replaces it and so it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog = null;
 
     @AfterViews
     void init() {
@@ -309,7 +317,42 @@
             showMessage("请先选择预约时间");
             return;
         }
-        dispose(position, 1, null, null);
+        confirmAccept(position);
+    }
+
+    /**
+     * Asks the doctor to confirm an accept before anything is posted. The row itself is kept,
+     * not its position, because a pull-to-refresh or another handled request can change the list
+     * while the dialog is open.
+     */
+    private void confirmAccept(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final OrderTime orderTime = list.get(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String name = TextUtils.isEmpty(orderTime.getRealname()) ? "该患者" : orderTime.getRealname();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("接受预约")
+                .setMessage("确定接受" + name + "的预约吗？\n预约时间：" + describeTime(orderTime))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again because the row may have moved or left the list while
+                        // the dialog was open.
+                        int current = list.indexOf(orderTime);
+                        if (current < 0) {
+                            showMessage("该预约已变化，请重新操作");
+                            return;
+                        }
+                        dispose(current, 1, null, null);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -403,6 +446,20 @@
     }
 
     /**
+     * Builds the time shown in the accept confirmation from the same values dispose sends: the
+     * date of the chosen WhatTime and the slot picked in the popup. A chosen date index outside
+     * getDates shows the slot alone, just as dispose then sends no time.
+     */
+    private String describeTime(OrderTime orderTime) {
+        String slot = orderTime.getSelectTime();
+        int index = orderTime.getChooseDate();
+        if (orderTime.getDates() != null && index >= 0 && index < orderTime.getDates().size()) {
+            return orderTime.getDates().get(index).getDateTime() + " " + slot;
+        }
+        return slot;
+    }
+
+    /**
      * 处理预约：1 接受，2 婉拒（rejectNote），3 邀请同行会诊（inviteUid）
      */
     private void dispose(final int position, final int status, String key, String value) {
@@ -499,4 +556,14 @@
             getWorkBenchData.reservationMinus();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
